The coupon management list only shows coupons. Tapping a row does nothing that reaches the coupon itself, so the screen cannot open or act on the coupon that was tapped. The adapter should optionally report row taps together with the tapped coupon and its position.

Right now `getView` inflates `couponsmanage_item` for every call, fills in face value, threshold, validity and the sent and used counts from `coupons.get(i)`, and returns the row. Nothing on the row reacts to a tap. A caller that wants to open a coupon would have to rely on the ListView's item click and then map the position back through `getItem`, which returns a plain `Object`. The adapter already has the `Coupon` in hand while binding, so it is the natural place to hand it out.

I'll add a small callback interface on the adapter, carrying the `Coupon` and the position, plus a setter for it. A row listener is attached only when a callback has been set. Rows are never reused here, because every call inflates a fresh view, so there is no stale listener to clear on rebinding. I prefer this to a typed `getItem` overload because it keeps the binding and the click in one place and gives the caller the concrete type directly. Making the adapter depend on the activity would tie it to one screen, so I avoid that too.

Attaching the listener only when one is set matters. `setOnClickListener` makes the row clickable, and a clickable row swallows the ListView's own item click. Callers that never set the callback, like the activity's current `new CouponsAdapter2(this)` plus `setCoupons(...)` usage, keep exactly today's behaviour. Inside `onClick` I check the field again, so clearing the callback later with null cannot cause a crash before the rows are redrawn. The coupon and index are copied into final locals for the anonymous class.

For example, with three coupons and no callback set, tapping row 1 reaches nothing from the adapter, both now and after the change. With a callback set, tapping row 1 calls it with `coupons.get(1)` and position 1. A test should check three things: the callback receives the same `Coupon` instance bound to that row, the position matches, and no click listener is present when none was set.

@@ -33,6 +33,16 @@
 		this.coupons = new ArrayList<Coupon>();
 		this.coupons = coupons;
 		this.notifyDataSetChanged();
+	}
+
+	public interface OnCouponClickListener {
+		void onCouponClick(Coupon coupon, int position);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +84,20 @@
 		holder.limitTimeTv.setText(c.limitTime == 0 ? "使用期限：无期限":"使用期限：" + c.limitTime + "天");
 		holder.sendTv.setText(String.valueOf(c.sendNum));
 		holder.useTv.setText(String.valueOf(c.useNum));
+		// Only make the row clickable when a listener is set, so the ListView's own item clicks
+		// keep working otherwise.
+		if (onCouponClickListener != null) {
+			final Coupon clicked = c;
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCouponClickListener != null) {
+						onCouponClickListener.onCouponClick(clicked, position);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
